SurgeryMatchingDialog only behaves properly the first time it is shown. Showing the same instance again, either after a dismissal or while it is still open, piles further timer work on top of what the earlier show set up. Tips can then skip or stop rotating, and the progress bar can be driven by two countdowns at once.

Every opening should be a fresh run: first tip with its indicator highlighted (including when the tips first load), empty progress bar, one tip per interval. Calling show on an open dialog should leave the current run undisturbed.

The dialog runs two clocks, and they are set up in different places. The page timer is a CountdownTimerUtils built in initView with an interval of 2 * 1000, while the progress timer is a LifeCountdownTimer built in show with 50 and 10 * 1000. The show method then adds a CountdownTickListener to the page timer. So one object belongs to the setup of the views, while the listener on it belongs to each call of show, and the two do not have the same lifetime.

initView takes a savedInstanceState, so it is almost certainly driven from the dialog's onCreate, which Android runs once per Dialog instance. A second show therefore reuses the first page timer and hangs another listener on it. Nothing in show takes the earlier listener off, and nothing in it asks whether the dialog is already open.

What happens next depends on when the second call arrives. nextPage only stops the page timer on the first tick after dismissal, as its comment says. If the dialog is dismissed and shown again before that tick, isShowing is true once more when the tick comes, the stop never happens, and two listeners now sit on a running timer. If the tick comes first, the timer has been stopped, and the new show merely adds a listener to a stopped timer. Whether that wakes it up is decided in CountdownTimerUtils, and I do not want this dialog to rest on that.

With numbers, take three tips and a dismissal followed by another show within the two seconds. One interval now calls nextPage twice, so from page 0 the pager goes to 2, then to 1, then back to 0, and the user never rests on the pages in order. With two tips it is worse: two steps with wrap-around land on the page it started from, so the rotation appears dead. Under the new lines the same sequence stops the old timer, builds one new timer with one listener, and goes 0, 1, 2, 0 for three tips and 0, 1, 0 for two.

The progress timer has the same flaw in a narrower window. Each show creates a new LifeCountdownTimer, and an old one cancels itself only if it sees the dialog not showing on one of its ticks, which are 50 milliseconds apart. Calling show on an open dialog never gives it that chance. Suppose the second call comes five seconds into the countdown: the old timer has 5000 left and the new one has 10000, and both keep writing their own value to the same bar, so it jumps back and forth until the older countdown runs out.

The smallest idea would be to guard the listener registration with a flag so it is added only once. That cures the double step but not the stopped timer, since after a late second show there would be one listener on something nextPage has already stopped. Building the page timer in show, next to its listener, gives each run a timer that has never been stopped. It uses the same constructor call as today, so it needs nothing new from CountdownTimerUtils.

Before building the new timer, the old one has to go, because a quick reopening can find it still running. stop is already called on it from nextPage, so I can use it the same way. I put that in a small stopPageTimer that also clears the field. Clearing matters because the reopening may come after nextPage has stopped the timer, and I would rather not call stop twice on one object when I have not checked that it tolerates this.

For the progress timer I avoid cancelling from outside. The present code only calls cancel from within the anonymous subclass, and the method may well be protected, as onTick is. Instead every run gets a number: startProgressTimer increments currentRun, keeps its own copy in startedRun, and onTick cancels itself when the two differ or when the dialog is not showing. Comparing the lifeCountdownTimer field with the ticking object would look simpler, but if a tick ever fired before the assignment finished, the new timer would take itself for a stale one and cancel. A captured number has no such gap.

A call to show while the dialog is open needs its own answer. I read isShowing before super.show, since afterwards it would say true in either case, and return once super.show has done its part. The superclass call still happens, so whatever it does for an open dialog is kept. The tips and the bar simply carry on, which is better than snapping a user back to the beginning because some code called show twice.

A real reopening must also put the views back. The pager keeps its last page and the bar its last value across a dismissal, so show moves the pager to item 0 without a smooth scroll and sets the progress to 0. If the pager was elsewhere, its page listener probably moves the indicator along as it does for any page change. If no tips have arrived, ViewPager ignores the request because its adapter is empty, so the first show is unaffected by it.

That leaves the indicator on the very first run. The success callback adds one RadioButton per tip and checks none of them, and ViewPager reports a selection only when the page changes. Page 0 is already current when the tips arrive, so no bar is marked until the first automatic step. After the buttons are built I therefore check the one at vpList.getCurrentItem(). An empty list creates no buttons, and I skip the call in that case rather than ask the group for a position it does not have.

Callers should need no change. BeautyAppealActivity creates the dialog and calls show on it straight away, and CountdownTickListener calls nextPage on the dialog it holds; the constructor, show and nextPage all keep their signatures. On that path the visible difference is the first indicator being marked as soon as the tips are in. A host activity that is not a LifecycleOwner still fails with a ClassCastException out of show, though now from the timers being started after super.show has returned instead of from initView.

There are limits I accept. Both timers still end on their next tick after dismissal, so up to one interval of idle ticking remains, which is harmless now that a new run never inherits it. The tips are not fetched again on reopening either, because loadTips stays in initView; the dialog reuses what it has.

A test should show the dialog with three tips, dismiss it, show it again at once, and check that one interval moves the pager from 0 to 1. A second case should wait past an interval between dismissal and reopening and expect the same result. A third should call show twice without dismissing and check that the page stays where it was and that the next interval moves it by one. Finally, the first indicator should be checked right after the tips load, and an empty list should pass through without an error.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, cycles through surgery matching tips and fills a
- * progress bar. initView binds the views, creates the page timer and the adapter, then fetches the
- * tips. On success the adapter gets the tips, and the radio group gets one small indicator button
- * per tip. Selecting a page checks its indicator, and the indicator's background changes with its
- * check state. show() creates the progress timer and registers a tick listener that calls
- * nextPage. nextPage advances the pager with wrap-around and stops the timer once the dialog is no
+ * progress bar. initView binds the views, creates the adapter, then fetches the tips. On success
+ * the adapter gets the tips, and the radio group gets one small indicator button per tip, with the
+ * current page's button checked. Selecting a page checks its indicator, and the indicator's
+ * background changes with its check state. Each show() of a closed dialog starts a new run: it goes
+ * back to the first tip, empties the progress bar and creates a progress timer and a page timer
+ * whose tick listener calls nextPage. show() on an open dialog leaves the current run alone.
+ * nextPage advances the pager with wrap-around and stops the page timer once the dialog is no
  * longer showing.
  */
 package com.evvalia.user.widgets.dialog;
@@ -64,13 +66,19 @@
     private final String surgeryId;
     private MyAdapter adapter;
     /**
-     * Created in initView; show() adds a tick listener to it, and nextPage stops it.
+     * Turns the pages of the current run. Every run gets its own instance with a single tick
+     * listener; null before the first run and after the timer has been stopped.
      */
     private CountdownTimerUtils countdownTimer;
     /**
-     * Replaced by a new instance on every show(); its ticks update the progress bar.
+     * Replaced by a new instance on every run; its ticks update the progress bar.
      */
     private LifeCountdownTimer lifeCountdownTimer;
+    /**
+     * Number of the latest run. A progress timer that was started for an earlier run recognises
+     * by it that it is out of date.
+     */
+    private int currentRun;
 
     public SurgeryMatchingDialog(@NonNull Activity context, String surgeryId) {
         super(context);
@@ -114,6 +122,12 @@
                             radioButton.setLayoutParams(layoutParams);
                             mrgAdd.addView(radioButton);
                         }
+
+                        // The pager reports page changes only, so the page that is already
+                        // current when the tips arrive has to be marked here.
+                        if (!response.data.isEmpty()) {
+                            mrgAdd.setChecked(vpList.getCurrentItem());
+                        }
                     }
                 });
     }
@@ -125,13 +139,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Binding must come first because the steps below use vpList and mrgAdd. The timer
-        // construction casts the activity to LifecycleOwner, so a host activity that is not one
-        // throws ClassCastException.
+        // Binding must come first because the steps below use vpList and mrgAdd. The timers are
+        // not created here: they belong to a single run, so show() starts them.
         ButterKnife.bind(this);
-
-        // 定时器
-        this.countdownTimer = new CountdownTimerUtils(((LifecycleOwner) activity), 2 * 1000);
 
         adapter = new MyAdapter();
         vpList.setAdapter(adapter);
@@ -170,9 +180,10 @@
      * 触发显示下一个页面
      */
     public void nextPage() {
-        // The timer is stopped on the first tick after dismissal, not at dismissal itself.
+        // The timer is stopped on the first tick after dismissal, not at dismissal itself. If the
+        // dialog is shown again before that tick, startPageTimer stops the old timer instead.
         if (!isShowing()) {
-            this.countdownTimer.stop();
+            stopPageTimer();
             return;
         }
 
@@ -186,15 +197,37 @@
 
     @Override
     public void show() {
+        // Has to be read before super.show(), which makes isShowing() true in either case.
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (alreadyShowing) {
+            // The current run goes on with the timers it has.
+            return;
+        }
+
+        // The views keep their state across a dismissal, so a new run puts them back to the start.
+        vpList.setCurrentItem(0, false);
+        pbProgress.setProgress(0);
+
+        startProgressTimer();
+        startPageTimer();
+    }
+
+    /**
+     * Starts the progress countdown of a new run. A countdown left over from an earlier run
+     * cancels itself on its next tick.
+     */
+    private void startProgressTimer() {
+        final int startedRun = ++currentRun;
 
         // Requires the host activity to implement LifecycleOwner, otherwise the cast throws.
         this.lifeCountdownTimer = new LifeCountdownTimer(((LifecycleOwner) activity), 50, 10 * 1000) {
             @Override
             protected void onTick(long millisUntilFinished) {
-                // Cancels itself once the dialog is no longer showing, so the progress bar is not
-                // updated after dismissal.
-                if (!SurgeryMatchingDialog.this.isShowing()) {
+                // Cancels itself once the dialog is no longer showing or a newer run has started,
+                // so the progress bar is updated neither after dismissal nor by two timers.
+                if (startedRun != SurgeryMatchingDialog.this.currentRun
+                        || !SurgeryMatchingDialog.this.isShowing()) {
                     cancel();
                     return;
                 }
@@ -210,8 +243,29 @@
             }
         };
 
+    }
+
+    /**
+     * Starts the page timer of a new run. A new instance is used each time, because the previous
+     * one may be stopped already and still holds the listener of its own run.
+     */
+    private void startPageTimer() {
+        stopPageTimer();
+
+        // 定时器
+        this.countdownTimer = new CountdownTimerUtils(((LifecycleOwner) activity), 2 * 1000);
         // From here on, each tick calls nextPage on this dialog.
         this.countdownTimer.addTimeListener(new CountdownTickListener(this));
+    }
+
+    /**
+     * Stops the page timer if there is one, and forgets it so that it is stopped only once.
+     */
+    private void stopPageTimer() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.stop();
+            this.countdownTimer = null;
+        }
     }
 
     /**
